UserInfoResult carries several fields that can identify a person to a reader, but any of them may be unset, and the class gives no help in choosing one. Every screen or message that greets a user has to work out its own order and its own handling of empty values, so the same person can appear differently from place to place, or as "null". Provide one agreed way to get the text to show for a user, with the caller deciding what appears when nothing usable is set. Existing properties and previously serialized instances must keep working.

The class is a plain holder. Its header comment says that each field goes through a getter and setter with no validation, conversion or defaults, and that an unset field reads as null. That is reasonable for a result object, but it leaves a gap for the most ordinary use of a profile, which is putting a person's name in front of somebody. Code that prints the nickname directly gets null whenever it is unset, and a blank nickname comes through just as it was stored.

What is missing is a rule, so I settle one: nick_name first, since it is the friendliest, then name, then account, then user_id. I stop there on purpose. The mobile, email and certificate_id fields also point to a person, but they are contact and document data, and falling back to them would put them on a screen where nobody asked for them. That order is my own judgement, as nothing in the class prescribes one.

The obvious shape is another public method on the bean, and I decide against it because of serialization. The class implements Serializable and its comment says no custom handling is needed; it declares no serialVersionUID either. Java then computes the id from the class's name, interfaces, fields and members, and non-private methods are part of that. One extra public method would give a different id, and reading an instance serialized earlier would fail with an InvalidClassException. Declaring an id now only helps if it repeats the value computed today, which would have to be taken from a built class, so I leave that as a separate decision.

A static nested class avoids the problem, because nested types do not enter the computation for the enclosing class. I call it Label, with a single static method, of, taking the user and a fallback. There is one trap: on older Java targets, a nested class that touches the outer class's private fields makes the compiler generate package-level accessor methods on the outer class, and those do count. So Label calls only the public getters. It also means the bean gains no new property, which matters if some mapper turns its getters into JSON, as is probably the case for a result class with names like these.

Take a user whose nick_name is three spaces, whose name is null and whose account is "lee01". Today getNick_name returns the three spaces and getName returns null, so a caller has to inspect each in turn before reaching the account. With the new code, Label.of(user, "Guest") trims the nickname to nothing, skips the null and returns "lee01". For a freshly created user with nothing set, the getters all give null, while Label.of(user, "Guest") returns "Guest".

The fallback is a parameter rather than a fixed text because a greeting, a table cell and a log line want different things, and the bean has no business choosing wording or language. It comes back exactly as given, so passing null is a legitimate way to ask whether anything usable exists. The chosen value is returned trimmed, but the stored field is untouched. The trimming is that of String.trim, so a full-width space still counts as text; I accept that instead of inventing a broader notion of blank. A null user fails with a NullPointerException, since that is a caller's mistake and not an empty profile.

The comments need to keep up. The header gains a sentence on Label, nick_name gets a note on its place in the order, and the class comment records why new members here are not free. Without that last note, someone could well move the method onto the bean later and break old streams without noticing.

Tests should pin each step of the order, a blank value being passed over, the trimmed result, and the fallback returned unchanged, including null. One more is worth having: comparing the id that ObjectStreamClass reports for the class before and after, on the oldest Java target the project builds for.

@@ -3,7 +3,8 @@
  * certificate, role, organization and status data. Each is exposed through a plain getter and
  * setter with no validation, conversion or defaults, so an unset field reads as null. Because
  * every field is text, values such as active or flag keep whatever string the setter received, and
- * nothing here interprets them.
+ * nothing here interprets them. The nested Label reads four of the fields to pick the text that
+ * stands for a user on screen; it leaves the stored values as they are.
  */
 package cn.lorbevio.taldabex.igosdk.bean.result;
 
@@ -11,7 +12,9 @@
 
 /**
  * Implementing Serializable lets instances go through Java object streams; every field is a
- * String, which is itself serializable, so no custom handling is needed.
+ * String, which is itself serializable, so no custom handling is needed. No serialVersionUID is
+ * declared, so Java computes the id from the members of this class: adding a non-private method or
+ * field here changes it and makes instances serialized earlier unreadable.
  */
 public class UserInfoResult implements Serializable {
 
@@ -27,6 +30,9 @@
   private String email;
   private String header_img;
   private String role_code;
+  /**
+   * First choice of Label when a user has to be shown; may be null or blank like any other field.
+   */
   private String nick_name;
   private String description;
   /**
@@ -182,4 +188,33 @@
             ", flag='" + flag + '\'' +
             '}';
   }
+
+  /**
+   * Chooses the text that stands for a user on screen. It is nested rather than a method of the
+   * bean so that neither the bean's properties nor its computed serialization id change. For the
+   * same reason it calls only public getters: reading the private fields could make the compiler
+   * add accessor methods to the outer class.
+   */
+  public static final class Label {
+
+    private Label() {
+    }
+
+    /**
+     * Returns the first of nick_name, name, account and user_id that is not empty after trim(),
+     * in its trimmed form, or fallback exactly as given when there is none.
+     */
+    public static String of(UserInfoResult user, String fallback) {
+      String[] candidates = {
+              user.getNick_name(), user.getName(), user.getAccount(), user.getUser_id()
+      };
+      for (String candidate : candidates) {
+        String text = candidate == null ? "" : candidate.trim();
+        if (!text.isEmpty()) {
+          return text;
+        }
+      }
+      return fallback;
+    }
+  }
 }
